An action built with a kind code outside 0 to 29 does not fail. Codes such as 30 or -1 quietly run tableAction29, so a miscounted or mistyped code shows up as the wrong table action rather than as an error. The lenient fallback should stay the default so existing callers behave as before. Callers should be able to ask for a strict mode that rejects such a code at construction, with a message that names the allowed range. They should also be able to check a code first and learn how many actions exist.

Today the class takes a view and an int in its only constructor and stores both without looking at the int. All interpretation happens later, in invoke. There a switch maps cases 0 through 28 to the action with the same number, and the default branch runs tableAction29. The comment above the switch states this plainly: any value outside the range, for example 29, 30 or -1, runs tableAction29, so a wrong kind code still runs an action instead of failing. So 29 is reached only through the default branch, and so is every nonsense value.

That is the gap. A caller that builds one of these objects with an off-by-one or a stale code gets a perfectly normal-looking Function0. When the callback finally fires, perhaps much later and far from the line that chose the code, it runs tableAction29. Nothing points back to the mistake. The class also offers no way to ask whether a code is meaningful, or how many actions there are. A caller that wants to guard its own input has to hard-code 30 and keep that number in step with the switch by hand.

I do not want to simply turn the default into an exception. The fallback is documented behaviour, and the comment above the switch says a wrong code still runs an action. Somewhere in the program something may rely on it, for instance by passing the last index through a computation that can overshoot. Changing what existing callers get would be a behaviour change nobody asked for. So I make strictness opt-in. The two-argument constructor keeps its exact signature and meaning by delegating with strict set to false. A new three-argument constructor takes a boolean. When that boolean is true and the code is out of range, it throws IllegalArgumentException before any field is set.

Checking in the constructor rather than in invoke is deliberate. The point is to fail where the wrong code is chosen, not where the callback happens to be called. A check inside invoke would still defer the failure to an arbitrary later moment, which is the very thing that makes the lenient mode hard to debug. Because the check runs at construction, a strict instance can never hold a bad code. invoke therefore needs no strict branch at all and stays a pure dispatch.

To make the range something callers can name rather than guess, I add a public static ACTION_COUNT of 30 and a static isValidKind that returns true exactly when the code is at least 0 and less than ACTION_COUNT. The strict constructor uses isValidKind, so the rule lives in one spot. The message is built from ACTION_COUNT - 1 rather than a literal 29, so it stays right if an action is added later. I also record the mode in a public final boolean strict field, beside kind and view. Code that receives one of these objects can then tell how it was built. The field is final and assigned in the one constructor that does real work, and the other constructor reaches it through this(...), so Java's definite-assignment rules are met.

In the switch I add an explicit case 29 that falls into the default branch. It changes nothing at runtime, because 29 already ended up there. It does make the table read 0 to 29 one-to-one, which matches ACTION_COUNT and the range isValidKind accepts. The comment above the switch currently says each case from 0 to 28 maps to itself and lists 29 among the out-of-range examples. With case 29 explicit, that is no longer accurate, so I rewrite it. It now says cases 0 to 29 map to themselves, that in lenient mode other values such as 30 or -1 also run tableAction29, and that strict instances never reach the switch with such values. The header comment also needs mending. It says adding an action takes a new static method and a new case. That stays true, but ACTION_COUNT now has to grow too, and the header should mention the strict mode.

Two concrete inputs show the difference. With kind 5, both constructors store 5, and invoke calls tableAction5 and returns its result, as today. With kind 30, the two-argument constructor stores 30, and invoke takes the default branch and runs tableAction29, just as it does now. The three-argument constructor with strict true instead throws IllegalArgumentException whose message reads "kind must be between 0 and 29, was 30". With kind -1 the picture is the same: tableAction29 in lenient mode, and "kind must be between 0 and 29, was -1" in strict mode. With kind 29, strict mode accepts it, and invoke runs tableAction29 through the explicit case.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check cleanly, because isValidKind compares with >= 0 and < ACTION_COUNT and does no arithmetic on kind that could overflow. Passing strict false to the new constructor gives an object indistinguishable from one built with the old constructor, apart from nothing at all, since strict is false in both. The view is still stored unchecked in both modes, as the existing field comment promises.

A test should pin down that kinds 0 through 29 are accepted in strict mode and that -1 and 30 are rejected with the stated message. It should show that the lenient constructor still accepts 30 and -1 without throwing and reports strict as false. It should also check that isValidKind agrees with ACTION_COUNT at both boundaries, so a future action added to the switch without bumping the constant is caught by the tests rather than by a silent fallback.

@@ -3,7 +3,9 @@
  * tableAction29, so each of them can be handed out as a Function0 callback. The constructor stores
  * the view and a kind code. Invoke reads the code, calls the matching static method on
  * LeagueTableView with the view, and returns whatever that method returns. A single class serves
- * every action, so adding an action takes a new static method and a new case here.
+ * every action, so adding an action takes a new static method, a new case here and a larger
+ * ACTION_COUNT. Kind codes outside the known range fall back to the last action unless the
+ * instance is built in strict mode, in which case the constructor rejects them.
  */
 package hello.skip;
 
@@ -15,20 +17,55 @@
     public final int kind;
 
     /**
+     * Number of distinct actions, tableAction0 through tableAction29. Valid kind codes run from 0
+     * up to one less than this.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * True when this instance was built in strict mode, which rejects kind codes outside the valid
+     * range at construction instead of falling back to tableAction29.
+     */
+    public final boolean strict;
+
+    /**
      * Passed unchanged to whichever action runs; nothing here checks it for null.
      */
     public final LeagueTableView view;
 
     public LeagueTableAction2(LeagueTableView leagueTableView, int i) {
+        this(leagueTableView, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind code outside the valid
+     * range throws IllegalArgumentException here, so a wrong code fails where it is created rather
+     * than running tableAction29 later.
+     */
+    public LeagueTableAction2(LeagueTableView leagueTableView, int i, boolean strict) {
+        if (strict && !isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ACTION_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.view = leagueTableView;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a kind code names exactly one action, that is whether it lies between 0 and
+     * ACTION_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < ACTION_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Each case from 0 to 28 calls the action with the same number. Any value outside that
-        // range, for example 29, 30 or -1, runs tableAction29, so a wrong kind code still runs an
-        // action instead of failing.
+        // Each case from 0 to 29 calls the action with the same number. In the default lenient
+        // mode any value outside that range, for example 30 or -1, also runs tableAction29, so a
+        // wrong kind code still runs an action instead of failing. Strict instances reject such
+        // codes in the constructor, so they never reach this switch with them.
         switch (this.kind) {
             case 0:
                 return LeagueTableView.tableAction0(this.view);
@@ -88,6 +125,7 @@
                 return LeagueTableView.tableAction27(this.view);
             case 28:
                 return LeagueTableView.tableAction28(this.view);
+            case 29:
             default:
                 return LeagueTableView.tableAction29(this.view);
         }
